When bar values are shown at the top of a bar, or just inside it, the label is always placed one fortieth of the tallest bar's span away from the bar's end. On tall or crowded graphs that gap is too tight or too loose, and nothing can adjust it. Users need to be able to set this gap, while graphs that never set it keep today's placement.

In `prescalecomplete` each recorded `BarValue` becomes a `Label`, unless the display mode is `DISPLAYVALUE_NONE`. For `DISPLAYVALUE_MIDDLE` the label sits halfway between the bar's start and end. In every other mode it sits at `bar.end.y()` plus `maxBarSpan/(below?-40:40)`. `maxBarSpan` is the largest absolute Y span seen by `plotBarValue`, so the gap is always exactly 1/40 of the tallest bar. `below` is flipped for `DISPLAYVALUE_INSIDETOP`, which pulls the label back into the bar. The divisor 40 is a literal, and nothing in the class lets a caller change it. Callers that pick a display mode with `optionDisplayValue(2)` therefore have no control over the spacing.

The class already configures itself through public `optionXxx` setters such as `optionBarWidth`, `optionDisplayValue` and `optionRoundBars`, so a new `optionValueOffset(double)` setter fits that pattern. Its argument is a fraction of the tallest bar's span. I keep the gap relative rather than absolute in Y units because the existing code is relative. A fraction also keeps working whatever the data range, so a report that sets one value behaves sensibly across datasets. Subclasses use `plotBarValue` only to record bars, so they need no changes.

Defaults must not shift by even a rounding step. Storing 0.025 and multiplying would not always give the same double as dividing by 40. So the field starts at -1, and whenever it is not `>= 0` the code falls back to the original `maxBarSpan/40`. Writing the test as `!(valueoffset>=0)` sends NaN to the default too, instead of placing the label at NaN. The sign is then applied as `below?-gap:gap`. Negating a double is exact, so the default result matches the old `maxBarSpan/(below?-40:40)` bit for bit. A caller can also pass a negative value to restore the default. A value of 0 puts the label right on the bar's end.

The edge cases stay as they are. If every bar has zero height, `maxBarSpan` is 0 and the gap is 0 whatever the option says. Zero-height bars are still forced to `DISPLAYVALUE_TOP`. `DISPLAYVALUE_MIDDLE` ignores the option, and the javadoc says so. The comment on `maxBarSpan` tracking is still accurate.

Here is an example. The tallest bar spans 0 to 200, so `maxBarSpan` is 200. A bar from 0 to 50 in `DISPLAYVALUE_TOP` mode gets its label at 55 today, and also at 55 with the new code when the option is unset. After `optionValueOffset(0.1)` the label is at 70. A negative bar ending at -50 gets its label at -55 by default and at -70 with 0.1. In `DISPLAYVALUE_INSIDETOP` mode the 0-to-50 bar puts its label at 45 by default and at 30 with 0.1. A test should check these positions and that NaN and negative values give the default spacing.

@@ -49,6 +49,7 @@
 
     protected int displayvalue;
     protected boolean roundbars;
+    protected double valueoffset=-1;
 
     private double maxBarSpan;
 
@@ -108,6 +109,17 @@
      */
     public void optionRoundBars(boolean roundbars) {
         this.roundbars=roundbars;
+    }
+
+    /**
+     * Set the gap between the end of a bar and its value label when the
+     * value is displayed at (or inside) the top of the bar, given as a
+     * fraction of the span of the tallest bar on the graph. A negative
+     * value restores the default, which is one fortieth of that span.
+     * Has no effect with {@link #DISPLAYVALUE_MIDDLE}.
+     */
+    public void optionValueOffset(double valueoffset) {
+        this.valueoffset=valueoffset;
     }
     /**
      * Not applicable to this class
@@ -185,7 +197,9 @@
                 } else {
                     middleStyle.setAlign(0x20|(thisdisplayvalue==DISPLAYVALUE_MIDDLE?16:below?1:4));
                 }
-                addElement(new Label(s,new Point((bar.start.x()+bar.end.x())/2,(thisdisplayvalue==DISPLAYVALUE_MIDDLE?(bar.start.y()+bar.end.y())/2:bar.end.y()+maxBarSpan/(below?-40:40)),bar.start.z()),middleStyle));
+                // Gap between the end of the bar and the label, relative to the tallest bar
+                double gap=!(valueoffset>=0)?maxBarSpan/40:maxBarSpan*valueoffset;
+                addElement(new Label(s,new Point((bar.start.x()+bar.end.x())/2,(thisdisplayvalue==DISPLAYVALUE_MIDDLE?(bar.start.y()+bar.end.y())/2:bar.end.y()+(below?-gap:gap)),bar.start.z()),middleStyle));
             }
         }
     }
